The loading overlay appears the moment `show` is called and disappears the moment `dismiss` is called. For work that often finishes in a fraction of a second, this means the spinner and dimmed backdrop flash briefly, which looks like a glitch. For work that finishes just after the overlay appears, it blinks on and off.

Callers should be able to ask for two things: that the overlay appears only if the work is still running after a delay, and that once it has appeared it stays up for a minimum time.

Existing callers that pass neither must behave exactly as they do now.

Today the private constructor does everything in one go. It builds the `Dialog` and inflates `loading_overlay`. It sets the backdrop alpha to 0. At the end it calls `dialog.show()`, unless the context is an `Activity` that is already finishing. The static `show` then calls `showAnimated`, which fades `shadowScreen` to alpha 1 over 300 ms. `dismiss` simply calls `dismissAnimated`, which fades to 0 with this object as the listener, so `onAnimationEnd` or `onAnimationCancel` dismisses the `Dialog`. Nothing in this flow knows about time. The overlay is on screen exactly between the two calls, however short that span is.

The core issue is that the `Dialog` is shown inside the constructor. Only the backdrop's alpha is animated. Whatever else the layout holds, most likely the progress indicator, becomes visible as soon as the window is shown. A delayed appearance therefore cannot be done by delaying the fade alone, because the window would already be up and catching touches. The call to `dialog.show()` has to move out of the constructor, into the point where the overlay actually appears. I am moving it into `showAnimated`, together with the finishing-activity check.

Moving it there has a side benefit. With a delay, the finishing check now runs when the overlay is about to appear, not when it was requested. An activity that starts finishing during the delay will not get a window shown on it. To make that check possible later, the constructor keeps the context in a field. The `Dialog` already holds that context, so keeping it does not lengthen its life.

For the timing I need something that runs code later on the thread that built the dialog. The constructor already makes sure that thread has a `Looper`, preparing one if needed, so a `Handler` bound to `Looper.myLooper()` fits. I prefer that to the main looper, because the views must be touched on the thread that created them. One edge case remains. If the looper was only just prepared and that thread never runs it, delayed posts will never fire. Dialogs are in practice created on the main thread, so this should not matter. It is probably worth keeping in mind if any background caller exists.

The new public entry point is a `show` overload taking a show delay and a minimum visible time, both in milliseconds. The existing two-argument `show` forwards with 0 and 0, and the one-argument form already forwards to that, so `LoadingDialog.show(this)` and `LoadingDialog.show(activity)` keep their signatures and results. A delay above 0 posts a runnable that calls `showAnimated`. Otherwise `showAnimated` runs at once, exactly as it does now. Negative delays are treated as no delay.

`dismiss` becomes the place where the timing decisions are made. First it marks that a dismissal was requested and removes any pending show. If the overlay never appeared, there is nothing on screen and no `Dialog` window to close, so it returns. Otherwise it works out how much of the minimum time is left: the time the overlay appeared, plus the minimum, minus now, using `SystemClock.uptimeMillis()`. If that is above 0, it posts `dismissAnimated` for then. If not, it calls `dismissAnimated` directly. Any earlier pending dismissal is removed before posting, so a second `dismiss` call does not queue two fade-outs.

`showAnimated` also needs the requested flag. If the delayed runnable were somehow still to run after `dismiss`, the overlay must not pop up with nobody left to close it. Removing the callback should already prevent this, but the flag makes it certain. `showAnimated` records the moment of appearance and a `shown` flag before starting the fade-in. I use a separate boolean instead of testing the timestamp for 0, because it says plainly what it means.

I considered reusing the private, unused `isShowing` to decide whether the overlay appeared, since it reports alpha above 0. It is the wrong signal. Right after `showAnimated` starts the fade, alpha is still 0 for a frame, so a quick `dismiss` would wrongly skip the fade-out and leave the window open. A flag set when the `Dialog` is shown avoids that, so `isShowing` stays as it is.

Here is an example under the present lines. `show(activity)` followed by `dismiss()` 100 ms later shows the window, starts the fade-in, then starts the fade-out at about alpha 0.25. The `Dialog` is dismissed when that fade ends. Under the new lines the same calls go through `show(activity, false, 0, 0)`. `showAnimated` runs at once and shows the window. In `dismiss` the remaining time is appearance + 0 − now, at most 0, so `dismissAnimated` runs immediately. The result is the same as today, which is what the existing test and `HomeActivity` depend on.

Now an example with the new values, `show(activity, false, 400, 600)`. If `dismiss` comes at 250 ms, the pending show is removed, `shown` is false, and nothing ever appears. If it comes at 700 ms, the overlay appeared at 400, the remaining time is 400 + 600 − 700 = 300, and the fade-out starts at 1000 ms. If it comes at 1200 ms, the remaining time is −200 and the fade-out starts at once.

The class header comment currently says `show` builds and shows the `Dialog` and that `dismiss` fades it out. I am rewriting it to describe the optional delay, the minimum visible time, and what `dismiss` now does first. The constructor comment about skipping a finishing activity moves with the check into `showAnimated`. In the constructor it is replaced by a note on why the context is kept. The comment on the starting alpha stays true. The new code needs `Handler` and `SystemClock` imports.

A test should pin down four things. With no delay, the dialog is showing right after `show`. With a delay, the dialog is not showing before the delay passes and is showing after it; a paused main looper can be advanced to check this. A `dismiss` inside the delay means it never shows. With a minimum time, a `dismiss` right after appearance leaves the dialog up until that time has passed, and it then goes away once the fade ends.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable, window-filling loading overlay whose backdrop fades in and out. `show`
- * builds and shows the `Dialog`, then fades the `shadow_screen` backdrop from alpha 0 to 1 over
- * 300 ms. `dismiss` fades it back to 0, and this class, registered as the animation listener,
- * dismisses the `Dialog` when that fade ends or is cancelled. A null context makes `show` return
- * null.
+ * builds the `Dialog`, shows it, then fades the `shadow_screen` backdrop from alpha 0 to 1 over
+ * 300 ms. Callers may ask for the overlay to appear only after a delay, so that work finishing
+ * within that time never shows it, and for a minimum time it stays up once it has appeared, so
+ * that it does not flash on and off. `dismiss` cancels a pending appearance, waits out the rest of
+ * that minimum if needed, then fades the backdrop back to 0, and this class, registered as the
+ * animation listener, dismisses the `Dialog` when that fade ends or is cancelled. A null context
+ * makes `show` return null.
  */
 package tv.vhx.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,24 @@
 
   private Dialog dialog;
   private View shadowScreen;
+  private Context context;
+  private Handler handler;
+  private long minVisibleMs;
+  private boolean shown;
+  private boolean dismissRequested;
+  private long visibleSince;
+
+  private final Runnable showRunnable = new Runnable() {
+    @Override public void run() {
+      showAnimated();
+    }
+  };
+
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override public void run() {
+      dismissAnimated();
+    }
+  };
 
   private LoadingDialog(Context context, boolean fullscreen) {
     if(context == null) {
@@ -57,10 +80,10 @@
     // Back press and outside taps cannot close the overlay; only `dismiss` can.
     dialog.setCancelable(false);
 
-    // Skip showing only when the owning activity is already finishing
-    if(!(context instanceof Activity) || !((Activity)context).isFinishing()) {
-      dialog.show();
-    }
+    // The `Dialog` itself is shown by `showAnimated`, possibly after a delay, so the context is
+    // kept to check then whether the owning activity is finishing.
+    this.context = context;
+    handler = new Handler(Looper.myLooper());
   }
 
   public static LoadingDialog show(Context context) {
@@ -68,9 +91,23 @@
   }
 
   public static LoadingDialog show(final Context context, boolean fillScreen) {
+    return show(context, fillScreen, 0, 0);
+  }
+
+  /**
+   * Shows the overlay only if `dismiss` has not been called within `showDelayMs`, and once it has
+   * appeared keeps it up for at least `minVisibleMs`. Values of 0 or less mean no delay and no
+   * minimum.
+   */
+  public static LoadingDialog show(final Context context, boolean fillScreen, long showDelayMs, long minVisibleMs) {
     if(context != null) {
       LoadingDialog loadingDialog = new LoadingDialog(context, fillScreen);
-      loadingDialog.showAnimated();
+      loadingDialog.minVisibleMs = minVisibleMs;
+      if (showDelayMs > 0) {
+        loadingDialog.handler.postDelayed(loadingDialog.showRunnable, showDelayMs);
+      } else {
+        loadingDialog.showAnimated();
+      }
       return loadingDialog;
     } else {
       return null;
@@ -78,10 +115,34 @@
   }
 
   public void dismiss() {
-    dismissAnimated();
+    dismissRequested = true;
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(showRunnable);
+    if (!shown) {
+      // The overlay never appeared, so there is no window to close.
+      return;
+    }
+    handler.removeCallbacks(dismissRunnable);
+    final long remaining = visibleSince + minVisibleMs - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      handler.postDelayed(dismissRunnable, remaining);
+    } else {
+      dismissAnimated();
+    }
   }
 
   private void showAnimated() {
+    if (dismissRequested || dialog == null) {
+      return;
+    }
+    // Skip showing only when the owning activity is already finishing
+    if(!(context instanceof Activity) || !((Activity)context).isFinishing()) {
+      dialog.show();
+    }
+    shown = true;
+    visibleSince = SystemClock.uptimeMillis();
     if (shadowScreen != null) {
       // The listener is cleared so the end of the fade-in does not trigger `onAnimationEnd` and
       // dismiss the dialog.
